When the room list contains entries with an empty RoomID, the table's stripes and padding go wrong. Those entries draw nothing, yet they still count as rows. Neighbouring visible rows can end up with the same background, and the table can fall short of its minimum seven rows. Striping and padding should count only the rooms actually shown.

In `updateDataSection`, rows whose RoomID is empty are skipped with `continue`. The loop index `i` still advances past them, and both later decisions depend on that index. The stripe colour is chosen by `i % 2 == 0`. The padding loop then continues from `i` up to `maxListItemPerPage`. A skipped entry therefore uses up a stripe slot and a padding slot even though nothing appears on screen. The comment above the skip says this openly, but the result is a broken table, not a deliberate layout.

Here is an example with seven entries where the one at index 2 has an empty RoomID. Today six rows are drawn, from indices 0, 1, 3, 4, 5 and 6. The second and third visible rows come from indices 1 and 3, so both are unstriped and sit next to each other. The padding loop starts at 7 and adds nothing, so only six rows appear instead of the promised seven. With the fix, the visible rows take positions 0 to 5 with strict alternation, and one padding row at position 6 is striped and fills the table to seven.

I am adding a separate counter of shown rows. It increases only after a row and its separator are added, and it drives both the stripe check and the padding loop. I considered removing empty-RoomID entries from `dataArray` before the loop. I rejected that because the list belongs to the caller and, when `Config.deleteExpiredRoom` is set, was just pruned by the expiry deletion through the controller. Mutating it further here could affect other code that holds the same list. A counter leaves the input untouched and changes only what is drawn.

The padding loop now runs from the shown count, so its parity naturally continues from the last visible row. The `i` index stays as the loop variable over the data, and its comment about being used by the padding loop becomes false, so I am replacing it. The comment on the skip and the padding example also need updating. A test should cover two cases. A list whose entries all have a RoomID should render exactly as before. A list with an empty-RoomID entry in the middle should give alternating backgrounds on visible rows and pad up to seven rows.

@@ -343,13 +343,13 @@
 
 		Log.d(DEV, "size=" + dataArray.size());
 		int i = 0;
-		// i is declared outside the loop because the padding loop below continues from the last
-		// index reached.
+		// Counts only the rows actually drawn; striping and the padding loop below use it, so
+		// skipped entries neither break the alternation nor take a padding slot.
+		int shownRows = 0;
 		for (i = 0; i < dataArray.size(); i++) {
 			HashMap<String, Object> dataRow = (HashMap<String, Object>) dataArray.get(i);
 
-			// Rows with an empty RoomID get no views but still use up an index, so striping and
-			// padding count them.
+			// Rows with an empty RoomID get no views and are not counted as shown rows.
 			if (dataRow.get("RoomID").equals("")) // 略過RoomID為空的資料
 				continue;
 
@@ -454,7 +454,7 @@
 
 			// The stripe colour goes on each of the four cells rather than on the row group, so
 			// the border gaps between cells stay unstriped.
-			if (i % 2 == 0) {
+			if (shownRows % 2 == 0) {
 				name.setBackgroundColor(Color.parseColor(rowColor));
 				date.setBackgroundColor(Color.parseColor(rowColor));
 				file.setBackgroundColor(Color.parseColor(rowColor));
@@ -464,17 +464,18 @@
 			// Each row is followed by a 1px separator line, and padding rows get one as well.
 			dataSectionView.addView(viewGroup);
 			dataSectionView.addView(getSeperateView());
-		}
-
-		// Pads the table up to seven rows. With 3 rooms, i runs from 3 to 6 and adds four empty
-		// rows; with seven or more rooms it adds none. Stripe parity carries on from the data
-		// rows.
-		for (; i < maxListItemPerPage; i++) {
+			shownRows++;
+		}
+
+		// Pads the table up to seven rows. With 3 shown rooms, the count runs from 3 to 6 and adds
+		// four empty rows; with seven or more shown rooms it adds none. Stripe parity carries on
+		// from the shown rows.
+		for (; shownRows < maxListItemPerPage; shownRows++) {
 			RelativeLayout viewGroup = new RelativeLayout(context);
 			viewGroup.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 					Main.tableContentNormalLineHeight));
 
-			if (i % 2 == 0) {
+			if (shownRows % 2 == 0) {
 				viewGroup.setBackgroundColor(Color.parseColor(rowColor));
 			}
 
